The monthly preview on the resident's Leistungen tab lists the positions of all planned invoices in one flat table. When two planned invoices go to the same recipient with the same Kostenträgerart, nothing shows where one ends and the next begins, so staff cannot tell how the month will be split.

Each row should show which planned invoice it belongs to, as a running number within the preview, in a leading column headed "Rechnung". Beside the filter options, show how many invoices and positions are listed, and nothing when there are none. Which rows appear, and their order, must stay as they are.

The table gets its rows from getModelData, which walks the planned invoices of the model and appends the positions of each one to a single list. The grouping exists while that loop runs and is gone once the list is returned. The only columns that say anything about the invoice are the recipient and the Kostenträgerart, both read through getRechnung() on the position. If two invoices agree in both values, their rows look like one block.

That situation is probably not rare. The panel has a box held in iSeparat43c, and BewohnerPanel also passes on isProRechnungslauf and isProBudget, so at least some of these options presumably exist to split a month into more invoices. A user who ticks one of them wants to see the effect on the split, and today the table can only show it if a recipient or a kind happens to differ.

Take two invoices to the same recipient with the same kind, the first with two positions and the second with three. Today this gives five rows with identical values in the first two columns and no hint of a boundary. With the change the new leading column reads 1, 1, 2, 2, 2, and the text next to the options reads "2 Rechnungen, 5 Positionen". A single invoice with one position gives 1 in its row and "1 Rechnung, 1 Position".

I assign the numbers inside the loop in getModelData, because that is where the grouping is known for certain. The alternative is to let the column compare getRechnung() of the row with the model's invoices each time a cell is drawn. That repeats the search for every cell and depends on the position handing back the very same invoice object, which I would have to check first. Numbering the slice of the list that an invoice has just contributed needs neither. The slice starts at the list size before addAll, so getRechnungsPositionen() is still called once per invoice, as it is now.

The numbers live in an IdentityHashMap keyed by the position. Planned positions have probably not been saved yet, and I do not know how their equals treats objects without an id, so keying by identity rules out two rows sharing an entry by accident. Tying the number to the position object rather than to a row index also means it stays correct if the table lets the user reorder rows. The map is cleared at the start of every getModelData call, so it describes the rows built last and holds on to no positions from an earlier resident or month.

An invoice without positions contributes no row. If it took a number, the column would jump from 1 to 3 and look like a display fault, so it takes none and is left out of the count as well. With three invoices holding one, zero and one positions, the rows read 1 and 2 and the text reads "2 Rechnungen, 2 Positionen". The count therefore always equals the highest number on screen. With no rows at all the text is empty, which suits a panel that has no planning to show.

For the column to reach the map, buildColumns can no longer be static. It is private and is used while the constructor runs, when the map and the label already exist through their field initialisers. The heading is written directly in German, as its neighbours "Rechnungsempfänger" and "Kostenträgerart" are, and the count text follows suit, so no resource bundle needs a new key. The cell value is a String like the declared column class; if the table sorts by text, 10 probably lands before 2, which I accept for a preview. The existing columns each move one place to the right, so I still have to check whether anything addresses them by index or stores their layout.

A test should pin down the 1, 1, 2, 2, 2 case with equal recipient and kind, including that the rows keep their order. It should also cover the empty invoice in the middle, the singular wording, and a reload from a filled month to an empty one, after which the count text must be blank. The numbers shown are only positions within the preview, not real invoice numbers, and the comment on the field says so to keep later readers from confusing the two.

@@ -30,6 +30,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -51,6 +52,16 @@
 	private final DanCheckBox iSeparat43c;
 	private final DanLabel iLeistungstraeger = GUIFactory.getLabelWithout("");
 	private final JTextArea iMeldungen = new JTextArea(4, 60);
+	/**
+	 * Number of planned invoices and positions in the table, shown beside the options; empty when
+	 * the table has no rows.
+	 */
+	private final DanLabel iUmfang = GUIFactory.getLabelWithout("");
+	/**
+	 * Running number, starting at 1, of the planned invoice each listed position belongs to. It only
+	 * tells the invoices of the preview apart and is not a real invoice number.
+	 */
+	private final IdentityHashMap<Object, Integer> iRechnungsNummern = new IdentityHashMap<Object, Integer>();
 	private final BasicTablePanelWithColumns iPositionen;
 	/**
 	 * Optional day that overrides the filter month when the cost-bearer line is built; once set it
@@ -86,6 +97,8 @@
 		{
 			lFilter.addToPanel(lOption, lX++, 0, 1, NONE);
 		}
+		// The size of the preview follows the options, since they can change how the month is split.
+		lFilter.addToPanel(iUmfang, lX, 0, 1, NONE);
 		addToPanel(lFilter, 0, 0, 2, HORIZONTAL);
 		addToPanel(GUIFactory.getLabel(resources.getString("label.leistungen.leistungstraeger")), 0, 1, 1, NONE);
 		addToPanel(iLeistungstraeger, 1, 1, 1, HORIZONTAL);
@@ -98,12 +111,27 @@
 			public ArrayList getModelData()
 			{
 				ArrayList<RechnungsPosition> lPositionen = new ArrayList<RechnungsPosition>();
+				iRechnungsNummern.clear();
+				int lNummer = 0;
 				// Rows follow the invoices in model order, and each invoice's positions keep their
 				// own order; with no planning the table is empty.
 				for (Object lRechnung : pController.getBewohnerModel().getPlanungRechnungen())
 				{
+					int lStart = lPositionen.size();
 					lPositionen.addAll(((Rechnung) lRechnung).getRechnungsPositionen());
+					// An invoice without positions has no row and takes no number, so the numbers
+					// shown have no gaps.
+					if (lPositionen.size() > lStart)
+					{
+						lNummer++;
+					}
+					for (RechnungsPosition lPosition : lPositionen.subList(lStart, lPositionen.size()))
+					{
+						iRechnungsNummern.put(lPosition, lNummer);
+					}
 				}
+				iUmfang.setText(lNummer == 0 ? "" : lNummer + (lNummer == 1 ? " Rechnung, " : " Rechnungen, ")
+					+ lPositionen.size() + (lPositionen.size() == 1 ? " Position" : " Positionen"));
 				return lPositionen;
 			}
 
@@ -158,10 +186,15 @@
 		return lOption;
 	}
 
-	private static ArrayList<BasicTablePanelColumnDef> buildColumns()
+	private ArrayList<BasicTablePanelColumnDef> buildColumns()
 	{
 		ArrayList<BasicTablePanelColumnDef> lSpalten = new ArrayList<BasicTablePanelColumnDef>();
-		// Each column reads its value from the row cast to RechnungsPosition; the first two
+		// The first column looks up the number that getModelData gave the position's invoice.
+		lSpalten.add(new BasicTablePanelColumnDefAdapter(60, "RechnungNr", "Rechnung", String.class, (pColDef, pRow) -> {
+			Integer lNummer = iRechnungsNummern.get(pRow);
+			return lNummer != null ? lNummer.toString() : "";
+		}));
+		// Every other column reads its value from the row cast to RechnungsPosition; the next two
 		// columns go through the position's invoice.
 		lSpalten.add(new BasicTablePanelColumnDefAdapter(160, "Empfaenger", "Rechnungsempfänger", String.class,
 			(pColDef, pRow) -> BewohnerAuswahlComboBoxModel.getText(((RechnungsPosition) pRow).getRechnung().getEmpfaenger())));
